Stored canteen menu rows can only be read field by field. A screen that shows them has to compare raw ids and search text columns that may be null, and repeat that wherever a list is narrowed. Let a row say whether it fits a chosen break or canteen, with a way to choose all of them, and whether it belongs to a given organisation group and user, matched exactly. It should also answer a typed search over break, days, item and title, not the date: every word must occur somewhere, in any case or order, and a blank search keeps every row.

The model holds what a canteen menu list needs in order to be narrowed: a break id, a canteen id, the organisation group and user the row is stored for, and the text people read. Around those ids, though, the class offers only plain accessors. Whoever shows the rows has to fetch values and decide alone what counts as a fit, and two screens can easily decide differently.

The awkward part is already stated in the field comments. A long defaults to 0 rather than null when unset, and the string columns may be null. So a caller that writes `row.getTitle().contains(text)` fails on a row with no title, and a caller that compares ids has to remember that 0 can mean nothing was set. Both facts belong to this class, so I want the answers to live here too.

I could push the filtering into database queries instead. The table adapter knows the column names, and a query would be the better tool for very large tables. But a search box changes with each keystroke over rows that are probably already loaded, and a condition for several words across four columns is clumsy to build. Small predicates on the row work on any list and leave the stored format alone.

For the break and canteen choices I need a value that means all of them. I take 0 and name it `ANY_ID`, because an unset long already has that value: a selection nobody has made narrows nothing. A negative marker would also work, but then every caller would have to initialise its selection to it, and a forgotten initialisation would quietly empty the list.

The price is that rows whose own break id is 0 cannot be asked for separately. They show up under the choice of all and under no specific break. I think that is right for a menu, since a row without a break has no entry a person could pick. The constant's comment says so, which keeps anyone from taking it for an oversight.

Take a row with `BreakId` 3 and `CanteenId` 12. Today the caller gets 3 and 12 back and does the rest. With the new methods, `isForBreak(3)` is true, `isForBreak(4)` is false because neither side of the condition holds, and `isForBreak(ANY_ID)` is true through the first comparison. `isForCanteen(12)` and `isForCanteen(7)` give true and false in the same way.

The organisation group and user are a different matter, and I deliberately do not give them the same escape. They say whose row it is; they are not choices in a filter. If a caller passes a user id that was never filled in, it arrives as 0, and treating that as all would mix the menus of every user into one list. So `belongsTo` compares both ids exactly, and 0 fits only a row that also holds 0.

I keep the two ids in one method because a row fits its owner only when both agree. The parameters follow the order of the fields, group first and then user. Both are longs, so the compiler cannot catch a swap, which is a good reason for a test to use two different values. With group 5 and user 40 stored, `belongsTo(5, 40)` is true while `belongsTo(40, 5)` and `belongsTo(5, 0)` are false.

For the typed text, the simplest rule would be a single substring test of the whole input against each column. That breaks down as soon as someone types a day and a dish together, because those sit in different columns. I therefore split the input on whitespace and require each word to occur in at least one column. Words may come in any order, and parts of words count, so a list can shrink while the person is still typing.

Suppose `Days` is "Monday", `Item` is "Rice, Dal", `Break` is "Lunch" and `Title` is null. A caller who searches the title directly today hits a null reference, and one who looks for the whole of "dal MON" in the item finds nothing. With `matchesText`, "dal" is found in the item and "mon" in the days, so the result is true. For "dal friday" the second word is in no column, so it is false.

Blank input needs its own branch. Splitting an empty string yields one empty word, and a row whose four text columns are all null would then be rejected, although nothing was searched for. So null, an empty string and plain spaces all return true before any splitting takes place. Trimming first also means the split does not start with an empty word when the input has leading spaces.

Case is folded with `Locale.ROOT` on both sides. With the device default, a phone set to Turkish lowers a capital I to a dotless letter, so "RICE" in a column would no longer contain a typed "rice". The fixed locale makes the answer the same on every device, and it costs no more than one import from the standard library.

I leave `Menudate` out of the search. It is kept as plain text, and a typed digit would probably hit a large share of the dates and make the results look random. A caller who wants one date can still compare the value directly. The method's comment names the columns it covers and says the date is left out, so the limit is plain to the caller.

The table adapter goes through the getters and setters to bind and load rows, and those keep their names and behaviour, so storage is unaffected. The constant is static, which Gson skips by default, so it adds nothing to the JSON. Tests should pin the id 0 case for the break and canteen filters against the exact owner check, a row with null columns under both a blank and a real search, words spread over two columns, mixed case, and a word that occurs only in the date.

@@ -2,14 +2,25 @@
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Locale;
 
 /**
  * Defines the DBFlow row model stored by GetCanteenDetailList_Table_Table: an int key plus break,
  * canteen, organisation group and user ids and five text columns. Each field has a getter and
  * setter, which the adapter calls when binding statements and loading cursors. BaseModel supplies
  * save, update, delete and load operations that route through that adapter.
+ *
+ * A loaded row can also be tested against a break, a canteen, its owner and a typed search, so
+ * that a menu list can be narrowed without another query.
  */
 public class GetCanteenDetailList_Table extends BaseModel {
+    /**
+     * Break or canteen id that stands for "all" when rows are filtered. It equals the value of an
+     * unset id, so rows without such an id cannot be asked for separately.
+     */
+    public static final long ANY_ID = 0;
+
     private int IdVal;
 
     /**
@@ -28,7 +39,8 @@
     private long UserId;
 
     /**
-     * String columns may be null; the adapter binds null as SQL NULL.
+     * String columns may be null; the adapter binds null as SQL NULL. The text search treats a
+     * null column as one that contains no word.
      */
     @Expose
     private String Break;
@@ -61,6 +73,16 @@
         BreakId = breakId;
     }
 
+    /**
+     * Tells whether the row belongs on a list narrowed to one break.
+     *
+     * @param breakId the chosen break, or {@link #ANY_ID} to accept every break
+     * @return true when the row passes the break filter
+     */
+    public boolean isForBreak(long breakId) {
+        return breakId == ANY_ID || BreakId == breakId;
+    }
+
     public long getCanteenId() {
         return CanteenId;
     }
@@ -69,6 +91,16 @@
         CanteenId = canteenId;
     }
 
+    /**
+     * Tells whether the row belongs on a list narrowed to one canteen.
+     *
+     * @param canteenId the chosen canteen, or {@link #ANY_ID} to accept every canteen
+     * @return true when the row passes the canteen filter
+     */
+    public boolean isForCanteen(long canteenId) {
+        return canteenId == ANY_ID || CanteenId == canteenId;
+    }
+
     public long getOrgGroupId() {
         return OrgGroupId;
     }
@@ -85,6 +117,19 @@
         UserId = userId;
     }
 
+    /**
+     * Tells whether the row is stored for the given organisation group and user. Both ids are
+     * compared exactly: {@link #ANY_ID} has no special meaning here, so an unset user id does not
+     * bring in the rows of every user.
+     *
+     * @param orgGroupId the organisation group to compare with
+     * @param userId the user to compare with
+     * @return true when both ids are those of the row
+     */
+    public boolean belongsTo(long orgGroupId, long userId) {
+        return OrgGroupId == orgGroupId && UserId == userId;
+    }
+
     public String getBreak() {
         return Break;
     }
@@ -123,6 +168,40 @@
 
     public void setTitle(String title) {
         Title = title;
+    }
+
+    /**
+     * Tests the row against text typed into a search box. The text is split into words, and each
+     * word must occur in the break, days, item or title, in any case and any order. The menu date
+     * is not searched.
+     *
+     * @param query the typed text; null or blank text accepts every row
+     * @return true when every word is found
+     */
+    public boolean matchesText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the searchable columns.
+     */
+    private boolean hasWord(String word) {
+        return contains(Break, word)
+                || contains(Days, word)
+                || contains(Item, word)
+                || contains(Title, word);
+    }
+
+    private static boolean contains(String column, String word) {
+        return column != null && column.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
